Disposing a Metadata object on one thread while another thread is still reading from it is not safe. dispose takes the object's lock, but the title, authors, dimensions, dates, keyed properties and other native reads do not, so the native metadata can be deleted in the middle of a read, with unpredictable results. Deletion must never overlap a read on the same object, whichever getter is used. It is acceptable for dispose to wait for a read in progress and for reads of one object to take turns. Signatures, returned values and single-threaded behaviour must stay as they are.

dispose is declared synchronized, and it tests handle against 0 before it calls deleteMetadata. The handle field is volatile. Both choices say that this class expects more than one thread to touch an instance. The lock, though, is taken on only one side: the native getters, from getBookVersion to getWatermark and the getExpiry overload that fills a time stamp, are plain native methods that never ask for the monitor.

A lock held by one party protects nothing from the others. As it stands, synchronized on dispose keeps two dispose calls apart and does no more. It does not keep deletion away from a read that has already entered native code, and that is the overlap that matters, because the read is probably still walking the native structure that handle refers to while deleteMetadata tears it down.

Take an instance whose handle is 4096. Thread A calls getAuthors and is inside the native call, building its String array. Thread B calls dispose, gets the monitor at once because nobody holds it, sees that 4096 is not 0 and runs deleteMetadata. A is now reading from metadata that has gone. What comes back depends on timing: a correct array, a wrong one, or a failure inside native code that Java cannot catch.

With the getters synchronized, the same sequence is ordered. A holds the monitor for the whole native call, so B waits at the entry to dispose. When A has its array, the monitor is released, B enters, sees 4096 and deletes. If B arrives first instead, A waits until deletion is over and then makes the call it would make today on an already disposed object. I leave that case exactly as it is, since the fault here is the overlap and not what a late read returns.

The volatile modifier does not help with this. It makes a fresh value of handle visible to every thread, but a read needs the value to remain valid for the length of the call, not just at the moment it is loaded. Checking handle in Java before each native call fails for the same reason: the check can pass and the deletion can still start a moment later. Only mutual exclusion across the whole native call closes the gap.

I considered a read-write lock, so that reads could run side by side and only dispose would be exclusive. For that, each public native method would have to become a Java wrapper around a differently named private native one, and the native library is bound to the present names. Adding synchronized leaves the name and parameter types alone, so the binding is untouched, and the virtual machine takes the monitor before it enters the native function. dispose already uses that monitor, so no new lock is needed.

The cost is that two threads reading the same Metadata now take turns. Apart from getAuthors and getIllustrators, which return arrays, these calls fetch single values such as a title, a dimension or a cover identifier, so I expect the wait to be short, though getCoverImage and the keyed property lookup deserve a glance on the native side to confirm they do nothing slow. Reads on different instances do not affect one another, because the monitor belongs to the instance.

The enum getters need attention because they are not native themselves. getBindingDirection passes the result of getBindingDirectionIndex to a Util class, and getOrientation and getHyphenationOption have the same shape. Locking the three private index methods is enough: the native part runs under the monitor, and what leaves it is an int that no longer depends on the native object. Mapping that int to a constant can happen outside the lock.

The methods that fill an object are covered in the same way. The private getCreationDate overload, the getMetadataAsPropertyValue overload and the getExpiry overload each receive a holder and presumably write to it from native code, and each needs the metadata alive throughout. The last two are public and can be called directly, so the lock has to sit on the native methods and not on the Java methods that wrap them. The YJReaderSDKException declared for the keyed lookup still reaches the caller, and the monitor is released when it is thrown.

deleteMetadata is the one native method I leave without the modifier. It is private, and dispose calls it with the monitor already held. Marking it too would be harmless, since the monitor is reentrant, but it would blur the rule that dispose decides when deletion is allowed. A short comment beside it says where its lock comes from, so that nobody reads the difference as an oversight.

Deadlock is the usual worry when locks spread. A read now holds the Metadata monitor while native code works on a TimeStamp or PropertyValue, and that code may take the holder's own lock. That is a problem only if the holder ever calls back into the same Metadata while locked, which is unlikely for a plain value holder but should be checked. A caller that already synchronizes on the Metadata object will now also hold up reads from other threads, which follows directly from using the object's own monitor.

I keep handle volatile. DigitalBook creates a Metadata and hands it to its own native getMetadata, which probably fills in the handle without holding this monitor, so the modifier may still be doing useful work there. Removing it would gain nothing. The comment on the field should state the rule for whoever adds the next native getter, because a single method that forgets it brings the whole problem back.

A test can pin the rule down without depending on timing. By reflection it can walk the declared methods of Metadata and require every native one except deleteMetadata to be synchronized, which also catches future additions. A second test can hold the monitor of an instance in one thread, call getBookTitle in another, and check that the second thread is blocked until the monitor is released. Trying to provoke the real overlap would be unreliable, as it may pass many times by luck.

@@ -13,6 +13,8 @@
 {
     public synchronized void dispose()
     {
+        // The native reads hold this same monitor, so none of them can be running while the native
+        // metadata is deleted.
         if (handle != 0)
         {
             deleteMetadata();
@@ -23,33 +25,36 @@
     {
         dispose();
     }    
-    public native double getBookVersion();
 
-    public native String getBookTitle();
+    // Native reads are synchronized so that dispose() on another thread waits for a read in
+    // progress instead of deleting the native metadata underneath it.
+    public synchronized native double getBookVersion();
 
-    public native String[] getAuthors();
+    public synchronized native String getBookTitle();
 
-    public native String getISBN();
+    public synchronized native String[] getAuthors();
 
-    public native String getASIN();
+    public synchronized native String getISBN();
 
-    public native String getISBN10();
+    public synchronized native String getASIN();
 
-    public native String getISBN13();
+    public synchronized native String getISBN10();
 
-    public native String getMHID();
+    public synchronized native String getISBN13();
 
-    public native String getHyphenationLanguage();
+    public synchronized native String getMHID();
 
-    public native String getMime();
+    public synchronized native String getHyphenationLanguage();
 
-    public native int getWideDimension();
+    public synchronized native String getMime();
 
-    public native int getNarrowDimension();
+    public synchronized native int getWideDimension();
 
-    public native String getIssueDate();
+    public synchronized native int getNarrowDimension();
 
-    public native boolean getIs_TTS_enabled();
+    public synchronized native String getIssueDate();
+
+    public synchronized native boolean getIs_TTS_enabled();
     public com.amazon.yjreadersdk.EBindingDirection getBindingDirection()
     {
         return EBindingDirectionUtil.getEBindingDirectionFromSymbolID(getBindingDirectionIndex());
@@ -59,17 +64,17 @@
         return EOrientationTypeUtil.getEOrientationTypeFromSymbolID(getOrientationIndex());
     }
 
-    public native boolean isSupportPortrait();
+    public synchronized native boolean isSupportPortrait();
 
-    public native boolean isSupportLandscape();
+    public synchronized native boolean isSupportLandscape();
 
-    public native String getBookDescription();
+    public synchronized native String getBookDescription();
     public com.amazon.yjreadersdk.EHyphensOption getHyphenationOption()
     {
         return EHyphensOptionUtil.getEHyphensOptionFromSymbolID(getHyphenationOptionIndex());
     }
 
-    public native String getPublisher();
+    public synchronized native String getPublisher();
     
     
     public TimeStamp getCreationDate()
@@ -80,13 +85,13 @@
         getCreationDate(object);
         return object;
     }
-    public native long getCoverPage();
+    public synchronized native long getCoverPage();
 
-    public native long getCoverImage();
+    public synchronized native long getCoverImage();
 
-    public native String[] getIllustrators();
+    public synchronized native String[] getIllustrators();
 
-    public native String getCDEContentType();
+    public synchronized native String getCDEContentType();
     
     
     
@@ -101,21 +106,23 @@
         getMetadataAsPropertyValue(object, key);
         return object;
     }    
-    private native int getBindingDirectionIndex();
-    private native int getOrientationIndex();
-    private native int getHyphenationOptionIndex();
+    // Only the symbol ID is read under the monitor; mapping it to an enum constant needs no lock.
+    private synchronized native int getBindingDirectionIndex();
+    private synchronized native int getOrientationIndex();
+    private synchronized native int getHyphenationOptionIndex();
     
     
-    private native void getCreationDate(com.amazon.yjreadersdk.TimeStamp object);
+    private synchronized native void getCreationDate(com.amazon.yjreadersdk.TimeStamp object);
     
     
-    public native void getMetadataAsPropertyValue(com.amazon.yjreadersdk.PropertyValue object, String key)
+    public synchronized native void getMetadataAsPropertyValue(com.amazon.yjreadersdk.PropertyValue object, String key)
            throws YJReaderSDKException;
 
+    // Not synchronized itself: dispose() calls it with the monitor already held.
     private native void deleteMetadata();
-    public native String getOwnerShipType();
+    public synchronized native String getOwnerShipType();
 
-    public native String getWatermark();
+    public synchronized native String getWatermark();
 
     public com.amazon.yjreadersdk.interfaces.ITimeStamp getExpiry()
     {
@@ -127,6 +134,12 @@
     }
     
     
-    public native void getExpiry(com.amazon.yjreadersdk.interfaces.ITimeStamp object);
+    public synchronized native void getExpiry(com.amazon.yjreadersdk.interfaces.ITimeStamp object);
+
+    /**
+     * Refers to the native metadata, or 0 if there is none. Being volatile only makes the current
+     * value visible to other threads; it does not keep the native metadata alive during a call.
+     * Any native method that uses it must therefore run with this object's monitor held.
+     */
     private volatile long handle = 0;
 }
